The full-screen slots in the click interstitial helper handle loading badly. Nothing records that a load is already under way. Every click that finds a slot unready sends another load request, and so do the reloads after a close. Repeated clicks can stack up duplicate requests for the same slot.

A failed load is also never tried again. The slot stays empty until a later click happens to reach it, and the small slot's failure is not even logged.

Both full-screen slots should send at most one request at a time. A request that never answers should not block the slot for good. A failed load should be retried a few times, waiting longer each time, and then stop.

The helper runs a three-step fallback chain: the big full-screen slot, then the 233 interstitial, then the small full-screen slot. Each full-screen slot keeps one static boolean, isNormalinfvLoadingBig or isNormalinfvLoadingSmall. Despite the names, these mean "a loaded ad is ready". The listener's onFullScreenAdLoaded sets the flag, and the show path clears it when it calls SDKWrapper.showInterstitialFullAd. Nothing tracks the time between sending a request and getting its answer. While a load is in flight the slot looks exactly like a slot that was never asked for.

That gap shows up in several places. In showAbnormalBig, the else branch calls SDKWrapper.loadInterstitialFullAd every time the ready flag is false. showAbnormalSmall does the same. Say the big slot is not ready and the player triggers two clicks two seconds apart, each passing the interval check. Both clicks go down the else branch and both send loadInterstitialFullAd for n2_gb_infv, while the first request is still pending.

The listeners make it worse. onFullScreenAdClose reloads whenever the ready flag is false. The big listener's onFullScreenAdLoaded and onFullScreenAdFailed start a small-slot load whenever the small slot is not ready. So a big-slot result can trigger a small request on top of one the small slot's own click path already sent.

Failure is the other half. The big listener's onFullScreenAdFailed logs and starts the small load, but it never asks for the big slot again. The small listener's onFullScreenAdFailed only sets Utils.fullscreenshown to false. It does not log, and it does not try again. After one failed load, a slot stays empty until a click happens to walk the chain to it. For the small slot that click then shows nothing, because it only starts the load.

I want one small state machine per full-screen slot, built on what is already there. The ready flags stay as they are, with the same names and meaning, since other classes in the package may read them. Next to each flag goes a request timestamp: bigRequestTime or smallRequestTime, 0 when no request is out. Next to that goes a retry counter. A guarded request method, requestBig or requestSmall, returns at once if an ad is ready or a request is in flight. Otherwise it stamps the time and sends the load. Every place that loads today goes through that method.

The two request styles stay as they are. The listeners reload through Utils.loadInFv with the config name. The click paths load directly with SDKWrapper.loadInterstitialFullAd and the resolved key. The request method takes the key, and a null key means the Utils.loadInFv route. Folding everything into one route would quietly change what a click does. Utils.loadInFv probably does its own config checks, and I do not want to alter which call a click makes.

A plain "loading" boolean was the first idea, but it is fragile. If the SDK never calls back, or Utils.loadInFv decides not to load and so no listener fires, the flag would stay true forever. The slot would then refuse every later request. A timestamp with LOAD_TIMEOUT of 60000 ms avoids that. A request older than that counts as finished, and isBigRequesting or isSmallRequesting returns false again.

In the two-click example, the second click finds bigRequestTime two seconds old, and 2000 is less than 60000. It logs that the slot is ready or loading and sends nothing. The click still falls through to showAbnormal233In, as it does today. If a request sits unanswered for 61 seconds, the next click sends a new one.

onFullScreenAdLoaded, onFullScreenAdFailed and onError each reset the timestamp to 0. For retries, onFullScreenAdFailed on both listeners now calls a scheduler. The scheduler waits RETRY_BASE_DELAY shifted left by the retry count, then calls the request method through Utils.loadInFv. With a base of 5000 ms and MAX_LOAD_RETRY of 3, three failures in a row wait 5000, 10000 and 20000 ms. A fourth failure logs that the retries are used up and schedules nothing more.

The counter goes back to 0 on a successful load. It also resets when a fresh round starts, on a close or a click that sends a load. The retry runnable itself does not reset the counter, or the cap would never bite. A click during pending retries starts a new round of three. Any overlap is harmless, because a retry that fires while a request is already in flight just returns from the guard.

The retries run on a Handler bound to Looper.getMainLooper(). The failure callbacks may come from an SDK thread, and the existing new Handler() pattern in showChaNormal needs the calling thread to have a Looper. The main looper always exists, so the handler can be a static final field. That needs the android.os.Looper import, from the same package as the Handler the file already imports.

Edge cases to weigh. The initial loads from the strategy's loader go through Utils.loadInFv directly, so the timestamp is still 0 while they are out. A click during that window can send one duplicate. That is the same as today and only possible once at startup. A request that times out and is replaced might still answer late, and its callback would clear the newer request's timestamp. At worst that allows one extra request, never a stuck slot.

onError may come from a show rather than a load. Clearing the timestamp there costs nothing, since no request is normally out right after a show. The small slot's first load from the big listener keeps its isSmallfirstload condition. requestSmall now also skips it when a small ad is already ready. That is the point of the change: the old code would have thrown away a ready small ad by loading again. Retries do not pass through Utils.isvau or Check233ToShow. They reuse Utils.loadInFv, which probably applies the slot's configuration the same way the close reloads rely on.

Several comments have to follow the code. The file header now says an unready slot is not requested twice and that failed full-screen loads are retried. The close comment in the big listener now says the reload is also skipped while a load is in flight. The first-load comment notes that requestSmall skips in-flight and ready cases. The click comment in showAbnormalBig says the load starts unless one is already in flight. The small listener's doc no longer claims that a failure starts no load. The doc of showAbnormalSmall says the click starts a load only when none is pending.

Nothing visible to callers changes. showChaNormal, lastshowlun and the three listener fields keep their names and types. The interval check and the order of the chain are untouched, and the 233 slot is left alone. The loader's calls to Utils.loadInFv and Utils.loadIn with these listeners still compile and behave as before, except that a failure now schedules a retry.

A test should pin down several things. Two unready clicks inside 60000 ms produce one load call per slot, and a click after 60000 ms with no callback produces a second one. Three failures in a row schedule retries at 5000, 10000 and 20000 ms, and a fourth schedules none. A success resets the counter, so the next failure waits 5000 ms again. A close with a ready ad sends no reload. The click that finds an unready big slot still reaches showAbnormal233In whether or not a load was sent.

@@ -3,13 +3,17 @@
  * are tried in a fixed fallback order: the big full-screen slot n2_gb_infv, then the 233
  * interstitial n2_233_in, then the small full-screen slot n2_gs_infv. Each full-screen slot has a
  * static flag that its listener sets when a load finishes and that is cleared when the ad is
- * shown. An unready slot is loaded instead of shown. The listeners keep Utils.fullscreenshown in
- * step with the screen and reload a slot after it closes. They also start the first small-slot
- * load once the big slot first reports loaded or failed.
+ * shown. An unready slot is loaded instead of shown, unless a load for it is already in flight;
+ * a request that gets no answer within LOAD_TIMEOUT counts as finished. The listeners keep
+ * Utils.fullscreenshown in step with the screen and reload a slot after it closes. A failed
+ * full-screen load is retried on the main thread up to MAX_LOAD_RETRY times, each wait twice the
+ * one before. The big listener also starts the first small-slot load once the big slot first
+ * reports loaded or failed.
  */
 package com.dorbetor.ess.strategyOne;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlara.sdkwrapper.SDKWrapper;
 import com.garlara.sdkwrapper.SDKWrapperConfig;
@@ -47,6 +51,51 @@
     }
     /**-----大插屏--start-------------------------*/
     static boolean isNormalinfvLoadingBig = false;
+    /** 加载失败最多重试次数 */
+    static final int MAX_LOAD_RETRY = 3;
+    /** 首次重试等待毫秒数，之后每次翻倍 */
+    static final long RETRY_BASE_DELAY = 5000;
+    /** 请求发出后超过这个毫秒数仍无回调，视为结束，允许再次请求 */
+    static final long LOAD_TIMEOUT = 60000;
+    // Retries run on the main thread whatever thread the failure callback came on.
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Time the big-slot request still in flight was sent, or 0 when none is. */
+    static long bigRequestTime = 0;
+    static int bigRetryCount = 0;
+    static boolean isBigRequesting() {
+        return bigRequestTime != 0 && System.currentTimeMillis() - bigRequestTime < LOAD_TIMEOUT;
+    }
+    /**
+     * Requests a big-slot load unless an ad is ready or a request is in flight. A null key goes
+     * through Utils.loadInFv, as the reloads do; a key loads it directly, as a click does.
+     */
+    static void requestBig(String key) {
+        if (isNormalinfvLoadingBig || isBigRequesting()) {
+            Logger.log("--n2_big_infv--已就绪或加载中，不重复请求");
+            return;
+        }
+        bigRequestTime = System.currentTimeMillis();
+        if (key == null) {
+            Utils.loadInFv("n2_gb_infv", fullScreenVideoAdListener_n2_big_infv);
+        } else {
+            SDKWrapper.loadInterstitialFullAd(key, fullScreenVideoAdListener_n2_big_infv);
+        }
+    }
+    static void scheduleBigRetry() {
+        if (bigRetryCount >= MAX_LOAD_RETRY) {
+            Logger.log("--n2_big_infv--重试次数已用完:" + bigRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << bigRetryCount;
+        bigRetryCount++;
+        Logger.log("--n2_big_infv--" + delay / 1000 + "秒后第" + bigRetryCount + "次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestBig(null);
+            }
+        }, delay);
+    }
     /**
      * Receives callbacks for both the direct big-slot load in showAbnormalBig and the reloads
      * through Utils.loadInFv. isNormalinfvLoadingBig is true only between onFullScreenAdLoaded and
@@ -57,6 +106,7 @@
         public void onError(int i, String s) {
             Logger.log(i+"--n2_big_infv--onError--" + s);
             Utils.fullscreenshown = false;
+            bigRequestTime = 0;
         }
         @Override
         public void onFullScreenAdShow() {
@@ -84,32 +134,37 @@
             Utils.fullscreenshown = false;
             Utils.videoovertime = System.currentTimeMillis();
             // The flag was cleared when this ad was shown, so a reload is normally requested here.
-            // It is skipped only if a newer load already reported ready.
-            if (!isNormalinfvLoadingBig) {
-                Utils.loadInFv("n2_gb_infv",fullScreenVideoAdListener_n2_big_infv);
-            }
+            // requestBig skips it only if a newer load already reported ready or is still in
+            // flight. A closed ad starts a fresh round of retries.
+            bigRetryCount = 0;
+            requestBig(null);
         }
         @Override
         public void onFullScreenAdLoaded() {
             Logger.log("--n2_big_infv--onFullScreenAdLoaded--加载成功");
             isNormalinfvLoadingBig = true;
+            bigRequestTime = 0;
+            bigRetryCount = 0;
             // The small slot's first load starts here, after the big slot's first result. Later it
-            // is reloaded only when it has no ready ad.
+            // is reloaded only when it has no ready ad; requestSmall also skips it while a small
+            // ad is ready or a small load is in flight.
             if(isSmallfirstload||!isNormalinfvLoadingSmall){
                 isSmallfirstload=false;
-                Utils.loadInFv("n2_gs_infv", fullScreenVideoAdListener_n2_small_infv);
+                requestSmall(null);
             }
         }
         @Override
         public void onFullScreenAdFailed() {
             Utils.fullscreenshown = false;
+            bigRequestTime = 0;
             Logger.log("--n2_big_infv--onFullScreenAdFailed--加载未成功");
             // A failed big load still starts the small load, so the last fallback slot can get an
-            // ad even when the big slot has none.
+            // ad even when the big slot has none. The big slot itself is tried again later.
             if(isSmallfirstload||!isNormalinfvLoadingSmall) {
                 isSmallfirstload = false;
-                Utils.loadInFv("n2_gs_infv", fullScreenVideoAdListener_n2_small_infv);
-            }
+                requestSmall(null);
+            }
+            scheduleBigRetry();
         }
     };
     static void showAbnormalBig(){
@@ -120,14 +175,15 @@
             if(Utils.Check233ToShow(key)) {
                 Logger.log("点击我们插全屏big1:--" + key+"  "+ isNormalinfvLoadingBig);
                 // A ready ad is shown and its flag cleared at once, so a second click takes the
-                // load branch. Without a ready ad, a load starts for later and this click falls
-                // through to the 233 slot.
+                // load branch. Without a ready ad, a load starts for later unless one is already in
+                // flight, and this click falls through to the 233 slot either way.
                 if (isNormalinfvLoadingBig) {
                     isNormalinfvLoadingBig = false;
                     Logger.log("点击我们插全屏big:-show-" + key);
                     SDKWrapper.showInterstitialFullAd(key);
                 } else {
-                    SDKWrapper.loadInterstitialFullAd(key, fullScreenVideoAdListener_n2_big_infv);
+                    bigRetryCount = 0;
+                    requestBig(key);
                     showAbnormal233In();
                 }
             }else{
@@ -192,15 +248,53 @@
      * reloads small only when isNormalinfvLoadingSmall is false.
      */
     static boolean isSmallfirstload = true;
-    /**
-     * Same bookkeeping as the big listener, except that a failed load only clears fullscreenshown
-     * and starts no other load.
+    /** Time the small-slot request still in flight was sent, or 0 when none is. */
+    static long smallRequestTime = 0;
+    static int smallRetryCount = 0;
+    static boolean isSmallRequesting() {
+        return smallRequestTime != 0 && System.currentTimeMillis() - smallRequestTime < LOAD_TIMEOUT;
+    }
+    /**
+     * Requests a small-slot load unless an ad is ready or a request is in flight. A null key goes
+     * through Utils.loadInFv, as the reloads do; a key loads it directly, as a click does.
+     */
+    static void requestSmall(String key) {
+        if (isNormalinfvLoadingSmall || isSmallRequesting()) {
+            Logger.log("--n2_small_infv--已就绪或加载中，不重复请求");
+            return;
+        }
+        smallRequestTime = System.currentTimeMillis();
+        if (key == null) {
+            Utils.loadInFv("n2_gs_infv", fullScreenVideoAdListener_n2_small_infv);
+        } else {
+            SDKWrapper.loadInterstitialFullAd(key, fullScreenVideoAdListener_n2_small_infv);
+        }
+    }
+    static void scheduleSmallRetry() {
+        if (smallRetryCount >= MAX_LOAD_RETRY) {
+            Logger.log("--n2_small_infv--重试次数已用完:" + smallRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << smallRetryCount;
+        smallRetryCount++;
+        Logger.log("--n2_small_infv--" + delay / 1000 + "秒后第" + smallRetryCount + "次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSmall(null);
+            }
+        }, delay);
+    }
+    /**
+     * Same bookkeeping as the big listener, except that a failed load starts no load of the other
+     * slot; it only clears fullscreenshown and schedules a retry of the small slot itself.
      */
     public static SDKWrapper.OnFullScreenVideoAdListener fullScreenVideoAdListener_n2_small_infv = new SDKWrapper.OnFullScreenVideoAdListener() {
         @Override
         public void onError(int i, String s) {
             Logger.log(i+"--n2_small_infv--onError--" + s);
             Utils.fullscreenshown = false;
+            smallRequestTime = 0;
         }
         @Override
         public void onFullScreenAdShow() {
@@ -226,24 +320,29 @@
             Logger.log("--n2_small_infv--onFullScreenAdClose--");
             Utils.fullscreenshown = false;
             Utils.videoovertime = System.currentTimeMillis();
-            if (!isNormalinfvLoadingSmall) {
-                Utils.loadInFv("n2_gs_infv",fullScreenVideoAdListener_n2_small_infv);
-            }
+            // Skipped by requestSmall if a newer load already reported ready or is still in flight.
+            smallRetryCount = 0;
+            requestSmall(null);
         }
         @Override
         public void onFullScreenAdLoaded() {
             Logger.log("--n2_small_infv--onFullScreenAdLoaded--加载成功");
             isNormalinfvLoadingSmall = true;
+            smallRequestTime = 0;
+            smallRetryCount = 0;
         }
         @Override
         public void onFullScreenAdFailed() {
             Utils.fullscreenshown = false;
+            smallRequestTime = 0;
+            Logger.log("--n2_small_infv--onFullScreenAdFailed--加载未成功");
+            scheduleSmallRetry();
         }
     };
     /**
      * Last step of the chain. With a ready ad it shows it and clears the flag; otherwise it only
-     * starts a load, so this click shows nothing. If isvau or Check233ToShow rejects the slot,
-     * nothing happens.
+     * starts a load, unless one is already in flight, so this click shows nothing. If isvau or
+     * Check233ToShow rejects the slot, nothing happens.
      */
     static void showAbnormalSmall(){
         //小插屏判断加载否
@@ -257,7 +356,8 @@
                     Logger.log("点击我们插全屏small3--show:--" + key);
                     SDKWrapper.showInterstitialFullAd(key);
                 } else {
-                    SDKWrapper.loadInterstitialFullAd(key, fullScreenVideoAdListener_n2_small_infv);
+                    smallRetryCount = 0;
+                    requestSmall(key);
                 }
             }
         }
